The log attachment in a feedback report has no size bound. Every logcat line that mentions one of the collected process ids goes into the zip, so on a device that has been running for a while the attachment can get very large. Most of that is old output that matters little for the report. Callers should be able to cap the log at the most recent lines. The report should state plainly when older lines were left out. Reports that set no cap must stay exactly as they are today, and so must existing callers of the public log dump.

Today `AddLogs` calls `CustomerSupport.GetLogs()` and zips whatever text comes back into a single entry. `GetLogs` runs `logcat -d -v threadtime`, writes a manufacturer line and a model line, and then appends every line that contains any of the ids from `GetProcessIds`. It appends a line once for each id the line contains. Nothing bounds the loop except the end of the dump. So the attachment's size depends on how much the device has logged for those processes. A long-running session can contribute far more than anyone reading a feedback report needs.

The goal is an opt-in cap that keeps the tail of the filtered output. For a report, the most recent lines are the ones closest to what the user is describing. Dropping from the front is therefore the right trim, and keeping the first N would be wrong. The cap belongs on the `CustomerSupport` object next to `IncludeLogs`. That is where callers already choose whether logs go in at all, and `AddLogs` reads `IncludeLogs` from the same object. I'll add a public int field, `MaxLogLines`. Zero or a negative value means no limit. The constructor sets it to 0 explicitly, alongside the other defaults, and its comment names the new default.

`GetLogs()` is public and static, and it may be called from elsewhere, so its signature and behaviour stay intact. I'll add an overload `GetLogs(int maxLines)` that does the work. The no-argument version just returns `GetLogs(0)`. That keeps every existing caller producing exactly the same text. `AddLogs` switches to `CustomerSupport.GetLogs(MaxLogLines)`. It still treats a null result as "skip the part", so the null-on-exception contract is unchanged.

The other way to cap would be to truncate the finished string to a byte length before zipping. That approach can cut a line in half. It also drops the newest output rather than the oldest, and it says nothing about what was lost. Another option is logcat's own tail switch, which would bound the dump itself. But the dump is filtered afterwards by process id, so a tail of N raw lines could leave very few or even zero matching lines. The count that matters is the number of lines that survive the filter, so the cap has to apply after filtering.

To keep only the last N surviving lines without a second pass, I'll collect them in an `ArrayDeque`. Each time a line is appended, it goes on the end. When a positive `maxLines` is exceeded, the head is removed and a `dropped` counter goes up. With no limit, the deque just holds every appended line. That costs about the same memory as the `StringBuilder` held before, and then the lines are copied into the builder. The imports for `ArrayDeque` and `Deque` come in next to `ArrayList`.

The per-id duplication stays as it is. A line that contains two of the ids is still appended twice, and under a cap each copy takes a slot. Changing that would change the uncapped output too, which I don't want in this work. The new doc comment says it outright, so nobody is surprised by a limit that seems to hold fewer distinct lines than expected.

For the report to say plainly that lines were omitted, the builder gets a third header line after the model line, `Truncated:<count> earlier lines omitted`, but only when `dropped` is greater than zero. It uses the same `Key:value` shape as the manufacturer and model lines, so it reads naturally at the top of the log. Because the kept lines go into the builder only after the loop finishes, the note ends up between the header and the lines rather than at the end. When nothing is dropped, or when there is no limit, the note is absent and the output is byte-for-byte what it was.

Here is one example. `GetProcessIds` returns `["1234"]`, and the dump contains five lines mentioning 1234, call them L1 to L5. With the present code, the result is the two header lines followed by L1 through L5. With `MaxLogLines` left at 0, the new code gives exactly the same text. With `MaxLogLines` set to 2, the result is the manufacturer line, the model line, `Truncated:3 earlier lines omitted`, then L4 and L5.

A second example shows the duplication at work. Take ids `["12", "1234"]` and a single matching line "pid 1234 hello". It contains both ids, so today it appears twice. With a cap of 1, the deque first takes the line, then takes its second copy and evicts the first. The result is the header, `Truncated:1 earlier lines omitted`, and the line once. That is consistent with "one slot per append", and the comment states it.

There are a few more edge cases. If `GetProcessIds` returns an empty list, nothing is appended and `dropped` stays 0. The result is just the two header lines, as today. A negative `maxLines` behaves like 0, because the check is `maxLines > 0`. If the dump throws partway through, the catch still logs it and returns null, and the `finally` still destroys the logcat process. The cap also has no effect on the supplemental files zip, the form fields, or part order: `dxdiag` still comes before `zip_log`.

Several comments have to change with this. The `GetLogs()` comment gains a sentence saying it keeps every line. The overload gets its own comment describing the limit, the slot rule and the note line. The `AddLogs` comment says that `MaxLogLines` bounds the entry. The constructor comment lists the new default alongside the placeholder texts, the category, the logs flag and the device id.

A test should pin down several cases: the uncapped output matches the old output exactly; a cap smaller than the number of matches keeps only the last lines in their original order and reports the exact dropped count; a cap equal to or larger than the number of matches adds no note; and a zero or negative cap behaves like no cap. Testing against a real logcat is awkward, so the tail-and-count logic is the thing to focus on. If the process call is hard to fake, the test may have to run on a device with known log output.

@@ -34,7 +34,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +72,11 @@
      */
     public List<File> SupplementalFiles;
     public boolean IncludeLogs;
+    /**
+     * Upper bound on the logcat lines put into the log zip; only the most recent lines are kept.
+     * Zero or a negative value means no limit.
+     */
+    public int MaxLogLines;
     public Category FeedbackCategory;
     public String Title;
     public String Description;
@@ -111,7 +118,7 @@
 
     /**
      * Builds the completion service used by Submit and sets the defaults: placeholder texts,
-     * GENERAL category, logs included and device "0".
+     * GENERAL category, logs included without a line limit and device "0".
      */
     public CustomerSupport() {
         // Object mapper that ignores unknown properties and leaves out null values.
@@ -131,6 +138,7 @@
         SupplementalData = STR_EMPTY_FIELD;
         FeedbackCategory = Category.GENERAL;
         IncludeLogs = true;
+        MaxLogLines = 0;
     }
 
     /**
@@ -199,7 +207,8 @@
 
     /**
      * Writes the filtered logcat text as a single zip entry in a temp file and adds it as the
-     * zip_log part. Does nothing when IncludeLogs is false or GetLogs returned null.
+     * zip_log part. Does nothing when IncludeLogs is false or GetLogs returned null. MaxLogLines
+     * bounds how many of the most recent log lines the entry holds.
      */
     private void AddLogs(MultipartBody.Builder feedbackRequestBuilder) {
         if (!IncludeLogs)
@@ -207,7 +216,7 @@
         FileOutputStream destinationFileStream = null;
 
         try {
-            String logs = CustomerSupport.GetLogs();
+            String logs = CustomerSupport.GetLogs(MaxLogLines);
             if (logs != null) {
                 File file = File.createTempFile("logs", ".zip", SynapseSDK.AppContext.getCacheDir());
                 tempFiles.add(file);
@@ -346,9 +355,21 @@
      * Dumps the current logcat buffer once and keeps only lines containing one of the ids from
      * GetProcessIds, after two header lines with manufacturer and model. A line is appended once
      * for each id it contains. If GetProcessIds found nothing, only the header is returned. Any
-     * exception yields null, which makes AddLogs skip the log part.
+     * exception yields null, which makes AddLogs skip the log part. Every kept line is returned,
+     * with no limit.
      */
     public static String GetLogs() {
+        return GetLogs(0);
+    }
+
+    /**
+     * Same as GetLogs(), but when maxLines is greater than zero only the last maxLines appended
+     * lines are kept; zero or a negative value keeps all of them. A line appended once per
+     * matching id takes one slot per id. When lines are dropped, a third header line
+     * "Truncated:<count> earlier lines omitted" follows the model line, so a limit of 2 with 5
+     * appended lines gives the header, that note and the last 2 lines.
+     */
+    public static String GetLogs(int maxLines) {
         Process process = null;
         try {
             List<String> procIds = GetProcessIds();
@@ -363,14 +384,29 @@
             log.append('\n');
             log.append("Model:" + Build.MODEL);
             log.append('\n');
+            // Lines are held until the dump ends so the oldest ones can be dropped when a limit
+            // is set.
+            Deque<String> kept = new ArrayDeque<>();
+            int dropped = 0;
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 for (String procId : procIds) {
                     if (line.contains(procId)) {
-                        log.append(line);
-                        log.append('\n');
+                        kept.addLast(line);
+                        if (maxLines > 0 && kept.size() > maxLines) {
+                            kept.removeFirst();
+                            dropped++;
+                        }
                     }
                 }
+            }
+            if (dropped > 0) {
+                log.append("Truncated:" + dropped + " earlier lines omitted");
+                log.append('\n');
+            }
+            for (String keptLine : kept) {
+                log.append(keptLine);
+                log.append('\n');
             }
             return log.toString();
         } catch (Exception e) {
